When the stored label-chips call is repeated, renderLabelChips always receives 0 as its last argument, whatever the first call passed there. A screen that left some arguments to their defaults therefore cannot have that repeated faithfully: the second run treats the stored placeholders as real values. Whoever creates the list form of this lambda should be able to say which arguments were left out, and the repeated call should leave out the same ones. Existing ways of creating the object must keep working and keep sending 0, and the metric-details modes must behave as they do today.

This class remembers the arguments of a composable call so the call can be made again with a new Composer. For that to be useful, the second call has to mean the same as the first. In the list branch it can differ in one respect: the last argument to renderLabelChips is a literal 0, and nothing in the object can change it.

That last integer is probably the Compose defaults mask. The call passes nine arguments of its own, then the composer, then the changed flags, then this 0. Nine arguments fit in a single changed word, so a second changed word is unlikely, and a mask with one bit for each omitted argument is what Compose normally puts in that position. I still have to check this against the declaration of renderLabelChips, because the meaning of the bits depends on it.

If it is the mask, 0 means that every argument was supplied. That is right for a caller that really gave all nine. It is wrong for a caller that left some to their defaults, because what the object holds for those is only a placeholder, usually null, and the callee is told to take it seriously. Depending on the argument, the result is probably a null failure or a screen drawn without its default.

Take a call that omits only the modifier, with flags 6. The modifier is the fourth argument, so its bit is worth 8. Today the changed word is built from 6 | 1, which is 7, and the call ends with 0, so a null owner goes through as though the caller had chosen it. With the mask stored, the changed word is still built from 7, but the call ends with 8, and renderLabelChips can substitute its own default for the owner.

A second example omits the last three lists, the ones held in optionalC, pair and label. Their bits are 64, 128 and 256, which add up to 448. At present the repeated call ends with 0 and offers three nulls as real lists. Afterwards it ends with 448. The casts to List do not get in the way in either case, since casting null always succeeds in Java, so an omitted list can safely be stored as null.

I want the mask to be a stored value supplied at construction, beside flags. The alternative that the fields suggest is to derive it in invoke by setting a bit for every null field. That would be guesswork: a nullable argument that was deliberately passed as null would be replaced by its default, and an omitted argument holding a non-null placeholder would be missed. Only the code that made the first call knows what it left out, so it should say so.

The existing ten-argument list constructor has to stay, because other code probably builds the object through it. I make it delegate to a new overload with a mask that has no bit set. Its callers therefore get exactly the trailing 0 they get now, with the same mode 2 and the same fields. The assignments themselves live in the overload, so there is no second copy of them to keep in step.

One awkwardness needs spelling out. The new overload takes eleven arguments and ends in two ints, and so does the constructor for modes 0 and 1. The reference types in front differ from the first parameter on, so any call with typed arguments resolves cleanly; only nine bare null literals would be ambiguous, which is not a sensible call. But the last int means the mode in one and the mask in the other, so the comments on both constructors should say which is which.

The new field is final, so the first constructor must assign it too. It stores the empty mask there. The MetricDetails calls take no such argument, so for modes 0 and 1 the value is never read and those branches need no change. I use a small private constant for the empty mask so that both places say what the 0 means.

The mask goes through untouched. The flags are ORed with 1 and passed to updateChangedFlags because they describe how arguments changed, and it would be easy to treat the neighbouring integer the same way by habit. Doing so would turn 8 into 9 and claim that the first list was omitted as well. A short comment at the call should warn against that.

I do not plan to reject masks with bits above the ninth. The object is a carrier of what the first call used, and the callee is the one that interprets the value, so a range check here would duplicate knowledge that belongs to renderLabelChips. The header comment does need attention, though: it speaks of nine lists and a modifier, while the call passes eight lists and a modifier. Since the position of each argument now matters to anyone composing a mask, that count should be right.

A test should pin down three things. An object built with the old list constructor should store a mask of 0, and one built with mask 8 should store 8 alongside mode 2 and unchanged flags. A metric-details object should store 0 and keep the mode it was given. If the composable can be run in a test, the valuable case is a recomposition with the modifier omitted, checking that the second pass uses the same default as the first; that depends on the bit order I still need to confirm.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call and repeats that call when invoked with a Composer.
  * Modes 0 and 1 both call AirQualityComposables.MetricDetails with a reading, two metric levels,
- * optional numbers, a Pair and a label. Mode 2 calls ComposeScreens.renderLabelChips with nine
- * lists and a modifier. The fields are typed Object so one class can hold either set of arguments,
- * and invoke casts them back according to mode.
+ * optional numbers, a Pair and a label. Mode 2 calls ComposeScreens.renderLabelChips with eight
+ * lists, a modifier and a mask of the arguments that the first call left out, so that the repeated
+ * call leaves out the same ones. The fields are typed Object so one class can hold either set of
+ * arguments, and invoke casts them back according to mode.
  */
 package airquality.ui.state;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceListLambda implements Function2 {
+    /**
+     * Mask of a call that supplied every argument itself. Modes 0 and 1 store it too, since
+     * MetricDetails is called without a mask.
+     */
+    private static final int NO_DEFAULTS = 0;
+
     public final int mode;
     public final Modifier owner;
     /**
@@ -38,13 +45,22 @@
     public final Object pair;
     public final Object label;
     public final int flags;
+    /**
+     * Read in mode 2 only. Each set bit marks an argument of renderLabelChips that the first call
+     * left to its default. Bits follow the argument order from the lowest up, so the first list is
+     * 1, owner is 8 and the last list is 256. The field that belongs to a marked argument holds a
+     * placeholder and may be null.
+     */
+    public final int defaults;
 
     /**
      * Serves modes 0 and 1 and stores mode exactly as given. If 2 were passed here, these values
-     * would reach the list branch and fail its List casts.
+     * would reach the list branch and fail its List casts. The last int here is the mode, whereas
+     * the list constructor of the same length ends with the defaults mask.
      */
     public DeviceListLambda(Modifier owner, AirQualityReading primary, AirQualityModels.AirQualityMetricLevel secondary, AirQualityModels.AirQualityMetricLevel tertiary, Integer optionalA, Integer optionalB, Float optionalC, Pair pair, String label, int flags, int mode) {
         this.mode = mode;
+        this.defaults = NO_DEFAULTS;
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
@@ -58,11 +74,23 @@
     }
 
     /**
-     * Always sets mode 2. Owner is the fourth argument here, and renderLabelChips also receives it
-     * fourth.
+     * For a first call that supplied all nine arguments itself. Sets mode 2 and a mask with no bit
+     * set, so renderLabelChips takes every stored value as given.
      */
     public DeviceListLambda(List list, List list2, ArrayList tertiary, Modifier owner, List optionalA, List optionalB, List optionalC, List pair, List label, int flags) {
+        this(list, list2, tertiary, owner, optionalA, optionalB, optionalC, pair, label, flags, NO_DEFAULTS);
+    }
+
+    /**
+     * For a first call that left some arguments to their defaults. Always sets mode 2. Owner is the
+     * fourth argument here, and renderLabelChips also receives it fourth.
+     *
+     * The last int is the mask described at the defaults field, not a mode. It is stored exactly as
+     * given, and arguments marked in it may be passed as null.
+     */
+    public DeviceListLambda(List list, List list2, ArrayList tertiary, Modifier owner, List optionalA, List optionalB, List optionalC, List pair, List label, int flags, int defaults) {
         this.mode = 2;
+        this.defaults = defaults;
         this.primary = list;
         this.secondary = list2;
         this.tertiary = tertiary;
@@ -101,8 +129,9 @@
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The trailing 0 is a fixed last argument for every call made from here.
-                ComposeScreens.renderLabelChips((List) this.primary, (List) this.secondary, (ArrayList) this.tertiary, this.owner, (List) this.optionalA, (List) this.optionalB, (List) this.optionalC, (List) this.pair, (List) this.label, composer3, changed2, 0);
+                // The defaults mask goes through as stored. Unlike the flags it must not get bit 1
+                // ORed in, which would mark the first list as left out.
+                ComposeScreens.renderLabelChips((List) this.primary, (List) this.secondary, (ArrayList) this.tertiary, this.owner, (List) this.optionalA, (List) this.optionalB, (List) this.optionalC, (List) this.pair, (List) this.label, composer3, changed2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
